The charging and stopping polls for a sub-account car both count their attempts in the car's searchNum, and nothing ever sets that count back. A stop that follows a start that needed several checks gets fewer stop checks, or none at all. A car that is polled a second time can give up after a single request. Each poll that is started should get its full number of attempts: seven for the start check and four for the stop check, whatever earlier polls counted on the same car. Retries within one poll should keep counting as they do now.

The presenter runs two polls against the server after a user acts on a car. After a successful QR start, onCarUpdate calls checkStart every 10000 ms until hasCharging comes back true or the cap is reached. After a stop command, onCarRemoved calls checkStop with the same interval and a smaller cap. Both polls keep their attempt count in the car entry's searchNum, and each adds one before its request. The retry handlers compare that number against 7 or 4 and then either post another call or end the poll.

The trouble is that the count is only ever increased. The comment on onCarRemoved already says so: it never resets searchNum, so the cap of 4 is checked against whatever the car already holds. The start poll leaves the same field behind it, and any later poll on that car starts from that leftover. So each poll's budget depends on how the car was used before, not on the poll itself.

Take a car whose start poll sees hasCharging on its third request. searchNum is then 3. When the user stops charging, onCarRemoved raises it to 4 before the first checkStop. If that reply is not 200, the test 4 < 4 fails, so the presenter dismisses loading and reports showStopFailure at once, without a single 10-second retry. Now take a start poll that ran out: searchNum ends at 7, the stop poll starts at 8, and again there is no retry. The same happens if onCarUpdate is started again for a car that has already finished a poll. That poll begins at 8 and gives up after one reply with showCheckStart(carOrder, null). A stop that simply needs a few seconds on the device side is then shown to the user as a failure.

What I want is that every call to onCarUpdate or onCarRemoved from outside the presenter begins a new poll whose count starts at zero. The retries a poll schedules for itself must not reset anything, or the caps would never be reached. Right now the retries re-enter through the same public methods, so the public methods cannot tell a new poll from a retry. That is the root of the design problem.

So I split each poll in two. onCarUpdate and onCarRemoved stay as the public entry points from the contract, with their signatures unchanged. They set searchNum to 0 and hand over to private methods, pollChargingStart and pollChargingStop. Those private methods hold today's bodies: they add one, build the userCode parameter and send checkStart or checkStop through addDisposable and io_main. The posted Runnables in the retry paths call the private methods, so counting inside one poll works exactly as before.

I could instead reset the count at the two call sites inside the presenter, in onQrRequest just before onCarUpdate and in onCheckStart just before onCarRemoved. That would be smaller, but both poll methods are part of CarSelectContract.CarSelectPresenter, and a view that calls them directly would still inherit a stale count. Putting the reset in the public method covers every caller in one place. It also leaves onQrRequest and onCheckStart untouched: they still start the polls in the same order and under the same conditions.

While rerouting the retries I also see that each poll has the same postDelayed block written twice, once for an unsuccessful reply and once for an error. Changing the target in four copies invites a slip. So I move the start retry into one private retryStartPoll, used by both handleChargingCheckResult and retryOnSearchError. It posts pollChargingStart after 10000 ms while searchNum is below 7, and otherwise calls showCheckStart(carOrder, null) just as both copies do today. The stop side cannot share its ending, because the reply handler reports the response's code and message while the error handler reports what ApiException.from extracts. So scheduleStopRetry only decides and schedules. It returns true when it posted pollChargingStop, and each caller keeps its own dismissLoading and showStopFailure branch for when it returns false. The caps, the interval, the success checks and the messages stay the same.

With the new lines, the first example goes differently. The start poll ends with searchNum at 3. onCarRemoved sets it to 0 and pollChargingStop raises it to 1. A non-200 checkStop reply then passes 1 < 4, so a retry is posted, and attempts 2 and 3 retry as well. The fourth failure ends the poll with showStopFailure carrying that reply's code and message. That is three 10-second waits, exactly what the existing comment describes for a count starting at 0. A repeated start poll likewise gets six waits again, not none.

Some edge cases need thought. If onCarUpdate is called while an earlier poll on the same car still has a Runnable posted, the reset also lengthens that older chain, because both read the same field. Today that overlap would instead shorten both chains. Neither case is really handled, and cancelling posted callbacks would be a separate change, so I leave it alone. onCarChosen does not touch searchNum and stays as it is. Entries from a fresh onRefresh probably start with a count of 0 anyway, so those cars behave as before.

Several comments become false and need mending. The class header now has to say that each poll starts the count from zero. The onCarRemoved comment about never resetting the count is replaced by one that says the opposite. The note on the count rising before the request moves into pollChargingStart and now speaks of attempts sent in the current poll. The retry-limit explanations move onto the new helpers with the same numbers.

For callers, the visible difference is only in how many checks a poll makes once earlier polls have used the car. The activity builds the presenter with new CompanyCarPresenter(this), and that constructor does not change. No request parameter, endpoint, view callback or message text changes. searchNum is probably an int field on the data bean; setting it to 0 works whether it is int or long.

A test should pin down these points. A stop poll started on a car whose searchNum is already 3 must retry after a non-200 reply, and it must report showStopFailure only on the fourth consecutive failure. A second onCarUpdate on a car left at 7 must make seven checkStart requests before showCheckStart(carOrder, null). A poll that succeeds on its second request must call showCheckStart with the data and post nothing further. Mixing reply failures and errors within one poll must still stop at the same cap.

@@ -4,8 +4,9 @@
  * polls the server until the change shows up. The QR path runs onPlateBound, then handleQrResult,
  * then onQrRequest, and a successful start begins the onCarUpdate poll. Stopping runs
  * onCheckStart, then the onCarRemoved poll. Both polls count attempts in the car's searchNum, each
- * adding one before its request; every request is tracked with addDisposable and answers on the
- * main thread through io_main.
+ * adding one before its request; every poll started through onCarUpdate or onCarRemoved first
+ * sets the count back to zero, so each gets its own full budget of attempts. Every request is
+ * tracked with addDisposable and answers on the main thread through io_main.
  */
 package com.lorrenor.charge.user.ui.mine.presenter;
 
@@ -250,8 +251,15 @@
      */
     @Override
     public void onCarUpdate(final CompanyCarItemData.DataBean carOrder) {
+        // Every call from outside begins a new poll, so the count starts again from zero; the
+        // poll's own retries go through pollChargingStart and keep counting.
+        carOrder.setSearchNum(0);
+        pollChargingStart(carOrder);
+    }
+
+    private void pollChargingStart(final CompanyCarItemData.DataBean carOrder) {
         // The count rises before the request, so searchNum equals the number of attempts already
-        // sent.
+        // sent in the current poll.
         carOrder.setSearchNum(carOrder.getSearchNum() + 1);
         Map<String, Object> params = new HashMap<>();
         params.put("userCode", carOrder.getUserCode());
@@ -276,20 +284,7 @@
             }
         }
         if (!startCharging) {
-            // Retries after 10000 ms while fewer than 7 attempts have been made. Starting from 0,
-            // attempts 1 to 6 each schedule another, and the 7th unsuccessful reply calls
-            // showCheckStart(carOrder, null); that is at most six 10-second waits, about 60
-            // seconds.
-            if (carOrder.getSearchNum() < 7) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onCarUpdate(carOrder);
-                    }
-                }, 10000);
-            } else {
-                view.showCheckStart(carOrder, null);
-            }
+            retryStartPoll(carOrder);
         }
     }
 
@@ -298,11 +293,21 @@
      * 7th attempt; the throwable itself is never shown to the user.
      */
     private void retryOnSearchError(final CompanyCarItemData.DataBean carOrder, Throwable throwable) throws Exception {
+        retryStartPoll(carOrder);
+    }
+
+    /**
+     * Retries after 10000 ms while fewer than 7 attempts have been made in the current poll. The
+     * count starts from 0, so attempts 1 to 6 each schedule another, and the 7th unsuccessful
+     * attempt calls showCheckStart(carOrder, null); that is at most six 10-second waits, about 60
+     * seconds.
+     */
+    private void retryStartPoll(final CompanyCarItemData.DataBean carOrder) {
         if (carOrder.getSearchNum() < 7) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    onCarUpdate(carOrder);
+                    pollChargingStart(carOrder);
                 }
             }, 10000);
         } else {
@@ -315,9 +320,14 @@
      */
     @Override
     public void onCarRemoved(final CompanyCarItemData.DataBean carOrder) {
-        // This poll uses the same searchNum as the start poll, and this method only adds to it and
-        // never resets it. The cap of 4 is therefore checked against whatever count the car
-        // already holds.
+        // This poll uses the same searchNum as the start poll, so it sets the count back to zero
+        // first. The cap of 4 then applies to this poll alone, whatever an earlier start poll left
+        // behind; the poll's own retries go through pollChargingStop and keep counting.
+        carOrder.setSearchNum(0);
+        pollChargingStop(carOrder);
+    }
+
+    private void pollChargingStop(final CompanyCarItemData.DataBean carOrder) {
         carOrder.setSearchNum(carOrder.getSearchNum() + 1);
         Map<String, Object> params = new HashMap<>();
         params.put("userCode", carOrder.getUserCode());
@@ -335,37 +345,37 @@
     private void handleChargeQueryResult(final CompanyCarItemData.DataBean carOrder, BaseJsonHeader response) throws Exception {
         if (response.getCode() == 200) {
             view.showCarRemoved(carOrder);
-        } else {
-            // Stop polling has a cap of 4. If the count starts at 0, calls 1 to 3 retry and the
-            // 4th failure ends polling and reports a stop failure to the view.
-            if (carOrder.getSearchNum() < 4) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onCarRemoved(carOrder);
-                    }
-                }, 10000);
-            } else {
-                view.dismissLoading();
-                view.showStopFailure(response.getCode(), response.getMessage());
-            }
+        } else if (!scheduleStopRetry(carOrder)) {
+            view.dismissLoading();
+            view.showStopFailure(response.getCode(), response.getMessage());
         }
     }
 
     private void handleChargeQueryError(final CompanyCarItemData.DataBean carOrder, Throwable throwable) throws Exception {
         // Errors share the same cap of 4, and the last one is reported to the view as a stop failure.
+        if (!scheduleStopRetry(carOrder)) {
+            view.dismissLoading();
+            ApiException apiException = ApiException.from(throwable);
+            view.showStopFailure(apiException.getCode(), apiException.getMessage());
+        }
+    }
+
+    /**
+     * Stop polling has a cap of 4. The count starts at 0, so calls 1 to 3 schedule another check
+     * after 10000 ms and return true; the 4th failure returns false so that the caller ends
+     * polling and reports a stop failure to the view.
+     */
+    private boolean scheduleStopRetry(final CompanyCarItemData.DataBean carOrder) {
         if (carOrder.getSearchNum() < 4) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    onCarRemoved(carOrder);
+                    pollChargingStop(carOrder);
                 }
             }, 10000);
-        } else {
-            view.dismissLoading();
-            ApiException apiException = ApiException.from(throwable);
-            view.showStopFailure(apiException.getCode(), apiException.getMessage());
-        }
+            return true;
+        }
+        return false;
     }
 
 }
